The Gate used by the tickets tests does not reliably behave like an unreachable server. A connection that is still being set up when the gate goes down can slip through and keep carrying traffic, although the gate promises to drop everything. If the server behind it refuses a single connection, the gate stops serving altogether and leaves that client hanging. Either fault could make the unsent-result test fail or stall for reasons unrelated to the app. While down, the gate should let nothing through, and one refused connection should cost only itself. Cover both situations with tests.

Gate stands between the app and the stand-in server, and its one job is to look like a server that can't be reached while down is true. The accept loop reads down once per client. It then either closes the client or opens a Socket to the target and hands both sockets to pipe. The setter of down closes whatever is in the open list at that moment. Each half looks right on its own, but nothing ties them together.

The first fault is a check followed by a separate act. Between the read of down and the two additions in pipe, the gate calls target() and connects to the server, which takes real time. If another thread sets down to true in that window, the setter walks a list that does not yet hold the new pair. Then pipe adds both sockets and starts copying. The setter has already finished, so nothing closes them, and the connection stays usable for as long as both sides keep it.

A concrete case makes this clear. Suppose open is empty, a client is accepted while down is false, and down becomes true while target() is being evaluated. The setter closes nothing, pipe registers the client and the server socket, and a byte with value 7 sent by the server reaches the client although the gate is down. With the new code, pipe reads down again, finds it true and closes both sockets, so the client reads -1, the end of the stream.

This matters for a test that takes the gate down just before a result is sent. If the app's HTTP client has a connection caught in that window, it can probably reuse it for the request, and the result arrives when the test expects it to stay unsent. Such a failure depends on timing and points at the app instead of at the helper, which makes it expensive to diagnose.

The second fault is in the same loop. The Socket constructor connects immediately and throws when the server refuses. Nothing in the thread's lambda catches that, so the exception ends the while loop and with it the only thread that accepts clients. The client that was just accepted is never closed either, so it waits for an answer until its own timeout runs out. Later clients can still connect, because the listening socket has a backlog of 50, but nobody ever accepts them.

For the first fault I make the decision and the registration one step under a lock. The setter changes down and closes the registered sockets while holding the monitor of open, and pipe checks down and adds the pair under the same monitor. Whichever comes first, the outcome is right: either the pair is registered and the setter closes it, or down is already true and pipe refuses it. The read of down in the accept loop stays as a cheap early exit, so a gate that is already down does not contact the server at all.

Simply reading down a second time after the additions, without a lock, would also close the gap, because CopyOnWriteArrayList and the volatile flag give enough ordering for that. I prefer the lock because the rule is then stated in one place and does not rest on an argument about interleavings. It also makes the concurrent list unnecessary, so open becomes a plain mutable set guarded by its own monitor. I do not hold the lock while connecting, since a slow connect would then block whoever is setting down.

For the second fault I wrap the handling of one client in runCatching and drop the client on failure. The accept call stays outside, because a failure there concerns the listening socket and retrying it forever would only spin. I also evaluate target() once per connection and take host and port from the same URI, so the two cannot come from different answers. The runCatching form matches how the copying threads already treat errors.

Closing gets a small helper, drop, because three places now need it: a refused pair, a failed client and the end of a copy. Today from.close() and to.close() share one runCatching, so an exception from the first leaves the second open. In drop each socket has its own runCatching. It also removes the sockets from open, which at present only ever grows and keeps every finished connection until the gate itself goes away.

The setter must not call drop while it iterates, because removing from the set inside forEach would throw a ConcurrentModificationException. It therefore only closes the sockets. That makes the copying threads fail or reach the end of the stream, and they then call drop, waiting for the monitor if the setter still holds it. Both threads of a pair call drop, which is harmless because closing a closed socket and removing an absent element do nothing. If down goes to true and back to false before pipe runs, the new pair is admitted, which is fine because the server is reachable again.

The race can be tested without sleeps, because target is a function that the gate calls exactly inside the critical window. A test gate whose target sets down to true and then returns the address of a real local server reproduces the interleaving every time. The server greets each connection with the byte 7, and the client sends nothing, so a dropped connection reads as a clean -1 and not as a reset. The present code returns 7 there, so the assertion on -1 fails today.

The second test points a gate at a port that has just been closed, expects -1, then points it at the greeting server and expects 7. With the present code the first read never gets an answer and ends in a timeout, since the client is left open and the accepting thread is gone. I give the client socket a read timeout of 5000 milliseconds so that a regression shows up as a failure and not as a hang. The comment on Gate also needs to say that connections already open or still opening are dropped when the gate goes down, since that is now guaranteed.

@@ -23,7 +23,6 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URI
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -120,6 +119,30 @@
         }
     }
 
+    @Test
+    fun gateDropsConnectionStillOpeningWhenItGoesDown() {
+        greeter().use { server ->
+            lateinit var closing: Gate
+            // The gate asks for its target after accepting the client and before piping it.
+            closing = Gate {
+                closing.down = true
+                loopback(server.localPort)
+            }
+            assertEquals(-1, closing.firstByte())
+        }
+    }
+
+    @Test
+    fun gateServesAgainAfterServerRefusedConnection() {
+        greeter().use { server ->
+            var port = ServerSocket(0).use { it.localPort }
+            val recovering = Gate { loopback(port) }
+            assertEquals(-1, recovering.firstByte())
+            port = server.localPort
+            assertEquals(GREETING, recovering.firstByte())
+        }
+    }
+
     private fun finishWork(): WorkInfo? =
         WorkManager.getInstance(context()).getWorkInfosForUniqueWork("FinishExamsWorker").get().firstOrNull()
 
@@ -130,6 +153,24 @@
         val node = hasText(text, substring = true) and hasClickAction()
         waitFor { onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
         onAllNodes(node)[0].performClick()
+    }
+
+    private fun loopback(port: Int) = URI("http://127.0.0.1:$port/")
+
+    /** A server that greets every connection with the byte [GREETING]. */
+    private fun greeter() = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).also { server ->
+        thread(isDaemon = true) {
+            runCatching { while (true) server.accept().getOutputStream().write(GREETING) }
+        }
+    }
+
+    /** The first byte a new connection through the gate reads, or -1 if the gate drops it. */
+    private fun Gate.firstByte(): Int {
+        val url = URI(baseUrl)
+        return Socket(url.host, url.port).use {
+            it.soTimeout = 5_000
+            it.getInputStream().read()
+        }
     }
 
     /** Logs the student in on the login screen and opens the bottom bar's tickets tab. */
@@ -152,16 +193,21 @@
 
     /**
      * A switch between the app and the stand-in server: while down, every connection is dropped
-     * as it opens, as with a server that can't be reached.
+     * as it opens, as with a server that can't be reached. Going down also drops the connections
+     * that are open or still opening.
      */
     class Gate(private val target: () -> URI) {
         @Volatile
         var down = false
             set(value) {
-                field = value
-                if (value) open.forEach { it.close() }
-            }
-        private val open = CopyOnWriteArrayList<Socket>()
+                synchronized(open) {
+                    field = value
+                    if (value) open.forEach { runCatching { it.close() } }
+                }
+            }
+
+        /** Both ends of every piped connection; its monitor also guards changes of [down]. */
+        private val open = mutableSetOf<Socket>()
         private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
         val baseUrl = "http://127.0.0.1:${socket.localPort}/"
 
@@ -169,18 +215,28 @@
             thread(isDaemon = true) {
                 while (true) {
                     val client = socket.accept()
-                    if (down) client.close() else pipe(client, Socket(target().host, target().port))
+                    // A server that refuses costs this one connection, not the whole gate.
+                    runCatching {
+                        if (down) client.close() else pipe(client, target().let { Socket(it.host, it.port) })
+                    }.onFailure { drop(client) }
                 }
             }
         }
 
+        /** Forgets [ends] and closes each of them, even if closing another one fails. */
+        private fun drop(vararg ends: Socket) {
+            synchronized(open) { open.removeAll(ends.toSet()) }
+            ends.forEach { runCatching { it.close() } }
+        }
+
         private fun pipe(a: Socket, b: Socket) {
-            open += a
-            open += b
+            // The gate may have gone down since the client was accepted.
+            val admitted = synchronized(open) { !down && open.addAll(listOf(a, b)) }
+            if (!admitted) return drop(a, b)
             listOf(a to b, b to a).forEach { (from, to) ->
                 thread(isDaemon = true) {
                     runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
-                    runCatching { from.close(); to.close() }
+                    drop(from, to)
                 }
             }
         }
@@ -188,6 +244,7 @@
 
     companion object {
         private const val STUDENT = 1L
+        private const val GREETING = 7
         private val RIGHT_AND_WRONG = listOf(StubExamAnswer(101, "101-2", true), StubExamAnswer(201, "201-1", false))
 
         @ClassRule
